The route collection list decides whether a row's amount or receipt serial can be edited only once, when the row is drawn, and keeps that decision in the tap handlers. A row that is integrated after it was drawn, or a change to the receipt-serial switch, does not take effect until the list happens to redraw. Meanwhile a confirmed dialog can still write into a row that is now read-only, and the listener gets the position from drawing time. Edits should follow the row's and the screen's state at the moment of tapping and confirming, and report the row's current position.

Today getView computes two booleans while binding a row: blnTutar is the negation of dt.getEntegre(), and blnMakbuz is m_blnMakbuzSNo and not integrated. It uses them to enable the two text views, and the click handlers capture them as final locals. The comment above the handlers says as much: a tap never edits a row that was integrated when it was bound. The onDismiss handlers then check only that the dialog was confirmed, write into dt, and call Degisti(position) with the position captured at bind time.

That snapshot is the weakness. The adapter works on the caller's own row objects, so the screen can change a row's integration state without any redraw. Until notifyDataSetChanged runs, the row still looks enabled and its handler still holds blnTutar as true. A tap opens DlgNumeric, and a confirmed entry calls setTutar on a row that is now integrated. Degisti then hands its position to the listener, which probably saves it.

The same gap exists for m_blnMakbuzSNo. setMakbuzSNo only stores the value, and its field comment admits it applies at the next getView. The screen calls setMakbuzSNo on the adapter. If it does so after rows are on screen, switching serials off leaves the visible rows with an enabled serial field and blnMakbuz true in their handlers. Switching them on leaves the fields disabled until something scrolls or redraws.

There is a third gap. Both dialogs are asynchronous, and a row can change while one is open. It can be integrated, the serial switch can flip, or the list can be reordered or reloaded. The confirmed value still goes into dt, and the listener receives the bind-time position. The screen's onDataChanged takes an int. If it looks up the row by that index in its list, a moved row makes it save a different customer's row.

The cure is to stop trusting the bind-time snapshot and ask the row and the adapter at each decision point. I put the two rules into small private methods, TutarAcik and MakbuzAcik, next to Degisti. TutarAcik reads dt.getEntegre() directly. MakbuzAcik adds the current m_blnMakbuzSNo. getView uses them for setEnabled, so the drawn state is unchanged for a fresh bind. The handlers call them again on tap, and the dismiss listeners call them again on confirmation.

I considered just dropping the captured flags and reading the row in onClick. That covers the tap but not a change made while the dialog is open, and the position problem stays. Reading only at dismiss would still open a dialog on a row the user cannot edit, which is confusing. Checking at both points costs little.

For the position, ArrayAdapter already has getPosition, which looks the item up in the adapter's list. On confirmation I call getPosition(dt) and pass that index to Degisti instead of the captured position. If it returns a negative value, the row is no longer in the list and there is nothing sensible to report, so nothing is written. getPosition goes through the list's indexOf, so it relies on equals. If DatSevkiyatTahsilat does not override equals, which is probably the case, this is identity and exactly right. That still has to be checked. If two rows could compare equal, the first one would win.

When a tap or a confirmation is refused because the row has gone stale, I call notifyDataSetChanged before returning. The row then redraws with its true enabled state instead of staying enabled and silently ignoring taps. A disabled TextView does not deliver clicks, so this path only runs for rows that were enabled when bound and changed since. The redraw does not call the listener, because no data changed.

setMakbuzSNo now returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen are rebound with the new state. Calling it before the adapter is attached to a list view is harmless. The field comment claims the value applies only at the next getView, which is no longer true, so I rewrite it. I also rewrite the handler comment about bind-time flags and extend the Degisti comment to say what position now means. Degisti's signature and body stay as they are: it still redraws first and then calls onDataChanged.

Cancelled dialogs behave as before. The dismiss listener returns at once when m_blnOK or Tamam() is false, and neither the row nor the list is touched. getNumber still receives dt.getTutar(), read at confirmation time. setMakbuzSeriNo still takes dlg.EvrakSNo(). The dialog titles and constructors are untouched.

First example: a row at position 3 is bound while not integrated, and the screen later marks it integrated without redrawing. Today a tap opens DlgNumeric. Entering 150 and confirming sets its amount to 150 and calls onDataChanged(3). With the change, the tap finds TutarAcik false, the list redraws, the field shows as disabled and no dialog opens. If the row is integrated while the dialog is already open, confirming 150 leaves the amount unchanged and only redraws.

Second example: a dialog is opened on the row bound at position 3, and the list is reordered so that this row now sits at index 1. Today, confirming calls onDataChanged(3), and the screen would act on whatever row is at 3 now. With the change, getPosition(dt) gives 1, so onDataChanged(1) names the row that was actually edited. If the row was removed from the list, getPosition gives a negative value and no listener call happens.

The API the screen uses is unchanged. The constructor, setMakbuzSNo, the listener setter, getToplamTutar and the listener interface keep their signatures. getToplamTutar still sums every row, integrated or not.

A test should pin down several cases. setMakbuzSNo(false) on a populated adapter redraws, and a later tap on the serial opens nothing. Marking a bound row integrated makes the amount tap a no-op, and a confirmation during an open dialog leaves getTutar unchanged and the listener uncalled. After reordering the backing list while a dialog is open, the listener receives the row's new index. Cancelling either dialog changes neither the row nor the total.

@@ -29,8 +29,8 @@
 public class AdpSevkiyatTahsilat extends ArrayAdapter<DatSevkiyatTahsilat>
 {
     /**
-     * Set through setMakbuzSNo and applied at the next getView, since the enabled state is decided
-     * while binding.
+     * Set through setMakbuzSNo. It is read whenever a row is bound, tapped or confirmed, and a
+     * change redraws the rows already on screen.
      */
     private boolean m_blnMakbuzSNo = false;
     private AdpSevkiyatTahsilatListener m_objListener = null;
@@ -44,7 +44,11 @@
 
     public void setMakbuzSNo(boolean blnMakbuzSNo)
     {
+        if (m_blnMakbuzSNo == blnMakbuzSNo)
+            return;
         m_blnMakbuzSNo = blnMakbuzSNo;
+        // Rows already drawn were enabled with the old value; redraw them.
+        notifyDataSetChanged();
     }
 
     public void setAdpSevkiyatTahsilatListener(AdpSevkiyatTahsilatListener objListener)
@@ -60,7 +64,21 @@
         return dblToplam;
     }
 
-    // The row is changed and redrawn before the listener is called.
+    // Integrated rows are read-only. Read from the row itself, so a row integrated after it was
+    // bound is caught as well.
+    private boolean TutarAcik(DatSevkiyatTahsilat dt)
+    {
+        return !dt.getEntegre();
+    }
+
+    // The serial is editable only while receipt serials are switched on.
+    private boolean MakbuzAcik(DatSevkiyatTahsilat dt)
+    {
+        return m_blnMakbuzSNo && TutarAcik(dt);
+    }
+
+    // The row is changed and redrawn before the listener is called. position is the row's place
+    // in the list when the entry was confirmed.
     private void Degisti(int position)
     {
         notifyDataSetChanged();
@@ -92,26 +110,34 @@
         txtMakbuzSNo.setText(dt.getMakbuzSeriNo());
 
         // Integrated rows are read-only; the serial only when receipt serials are switched on.
-        final boolean blnTutar = !dt.getEntegre();
-        final boolean blnMakbuz = m_blnMakbuzSNo && !dt.getEntegre();
-        txtTutar.setEnabled(blnTutar);
-        txtMakbuzSNo.setEnabled(blnMakbuz);
+        txtTutar.setEnabled(TutarAcik(dt));
+        txtMakbuzSNo.setEnabled(MakbuzAcik(dt));
 
-        // The flags are checked again in the handlers, so a tap never edits a row that was
-        // integrated when it was bound.
+        // The enabled state above is only what was true while binding. The handlers ask the row
+        // again when tapped and when the dialog is confirmed, and a stale row is redrawn instead
+        // of edited.
         txtTutar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!blnTutar) return;
+                if (!TutarAcik(dt)) {
+                    notifyDataSetChanged();
+                    return;
+                }
                 final DlgNumeric dlg = new DlgNumeric(getContext(), 2);
                 dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override public void onDismiss(DialogInterface dialog) {
-                        if (dlg.m_blnOK) {
-                            // The row's current amount is passed to getNumber, and a cancelled
-                            // dialog changes nothing.
-                            dt.setTutar(dlg.getNumber(dt.getTutar()));
-                            Degisti(position);
+                        // A cancelled dialog changes nothing.
+                        if (!dlg.m_blnOK) return;
+                        // The row may have been integrated, moved or taken out of the list while
+                        // the dialog was open, so its state and position are read again now.
+                        int i = getPosition(dt);
+                        if (i < 0 || !TutarAcik(dt)) {
+                            notifyDataSetChanged();
+                            return;
                         }
+                        // The row's current amount is passed to getNumber.
+                        dt.setTutar(dlg.getNumber(dt.getTutar()));
+                        Degisti(i);
                     }
                 });
                 dlg.setTitle("Tahsilat Girişi");
@@ -122,16 +148,26 @@
         txtMakbuzSNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!blnMakbuz) return;
+                if (!MakbuzAcik(dt)) {
+                    notifyDataSetChanged();
+                    return;
+                }
                 final DlgEvrakSNo dlg = new DlgEvrakSNo(getContext(), "Makbuz");
                 dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override public void onDismiss(DialogInterface dialog) {
-                        if (dlg.Tamam()) {
-                            // Only a confirmed dialog stores the serial; Degisti then redraws the
-                            // list and gives the listener this row's position.
-                            dt.setMakbuzSeriNo(dlg.EvrakSNo());
-                            Degisti(position);
+                        // Only a confirmed dialog stores the serial.
+                        if (!dlg.Tamam()) return;
+                        // Serials may have been switched off, or the row integrated, moved or
+                        // taken out of the list while the dialog was open.
+                        int i = getPosition(dt);
+                        if (i < 0 || !MakbuzAcik(dt)) {
+                            notifyDataSetChanged();
+                            return;
                         }
+                        // Degisti then redraws the list and gives the listener the row's
+                        // current position.
+                        dt.setMakbuzSeriNo(dlg.EvrakSNo());
+                        Degisti(i);
                     }
                 });
                 dlg.show();
